The dispute creation screen repeats its own rules. The call that ends the flow is written separately for back, the validate button and dialog dismissal. The check that shows or hides the card sections is written twice. The two pages of the flipper are known only as bare 0 and 1, and showRecap mixes all of this with filling in texts. A later change can easily update one copy and miss another. Please have each rule stated once and make showRecap easy to read. Users must see exactly the same behaviour as today.

The screen has three small rules, and each is spread over several statements. The first is how the user leaves, the second is when the card sections are visible, and the third is which child of viewFlipper holds which page. None of them is wrong today. The weakness is that nothing in the code ties the copies together, so a maintainer who changes one has to remember the others.

Leaving the screen is the clearest case. onBackPressed calls finishAffinity, the click listener on smartContestationCreateDisputeValidateButton calls finishAffinity, and dismissDialog calls it after super.dismissDialog. The KDoc on onBackPressed even says that back closes the flow the same way as the validate button, but only a comment guarantees that. The explanation of why finishAffinity is the right call, namely that the user must not land back on earlier steps, sits beside the button listener alone. I want one private method, closeDisputeFlow, that carries both the call and that explanation, with all three exits going through it.

The second rule is in showRecap. The visibility of reasonSectionLayout and that of contestedAmountSectionLayout are each computed with the same if expression on recapViewModel.displayCardSections. The comment above them says that one flag drives both, yet the code evaluates the flag once for each layout. A helper, bindCardSections, can take the flag, compute the visibility into a single local, and assign that local to both layouts. The code then states what the comment already claims.

The flag has only two inputs, so the equivalence is easy to follow. With displayCardSections true, the present expressions give View.VISIBLE for the reason layout and View.VISIBLE for the contested amount layout. The new local is View.VISIBLE and both layouts receive it. With the flag false, both present expressions give View.GONE, and the local is View.GONE for both. I keep GONE rather than INVISIBLE, because the sections have to leave the layout instead of leaving blank space.

The third rule is the meaning of the flipper positions. onCreate sets displayedChild to 1, showRecap sets it to 0, and a reader needs the comments to learn that 0 is the recap and 1 is the placeholder. Two private constants in the companion object, RECAP_CHILD with value 0 and PLACEHOLDER_CHILD with value 1, put that knowledge in names. The assigned values stay the same, so the screen still opens on child 1 and moves to child 0 when the recap arrives. The constants have to follow the order of the children in the layout, and a short comment beside them should say so.

Once those rules have their own homes, what remains in showRecap is mostly five text assignments, each of them prefixed with binding. I move them into bindRecapTexts and use with(binding) there, so that each line reads as a view and the field that fills it. The pairs are unchanged: the creation date, the folder reference, the selected reason, the contested amount and the dispute info each go to the same text view as before.

The threading needs care, because the file comment says that the view callbacks switch to the main thread before touching views. The helpers do no switching themselves. bindRecapTexts and bindCardSections are called only from inside the existing coroutineSwitcher.runOnMain block in showRecap, so every assignment still happens there. Wrapping each helper in its own runOnMain would be redundant and could split one update into several scheduled pieces, so I leave the single wrapper where it is. The exits keep their context too: dismissDialog still closes the flow inside runOnMain, and onBackPressed still closes it directly.

The order inside showRecap also stays as it is. The flipper moves to the recap first, then the texts are set, then the section visibilities, and last the click listener. I considered registering the validate listener in onCreate, which would shorten showRecap further. That would give the button its behaviour before a recap exists, and whether that matters depends on the layout. A refactoring should not raise that question, so the listener stays where it is.

Another option was to replace the two positions with an enum or a sealed screen state that also models the error case. For two positions that are each assigned in a single place, that is more machinery than the problem needs. Errors go through a dialog according to the surrounding code, not through a flipper page, so such a state would not match the screen either. Plain constants are enough.

Nothing changes for other code. SmartContestationStepFollowUpActivity starts this screen through createIntent, which keeps its signature and its place in the companion object. The constants and helpers are private, and the overridden methods keep their signatures. The one piece of documentation I want to adjust is the file comment: it says that every way out calls finishAffinity, which would now happen through closeDisputeFlow, so it should name that method.

If this screen has or gains a UI test, it should pin down the behaviour that this restructuring must preserve. After the activity is created and before any callback, displayedChild is 1. After showRecap, it is 0, and the five text views hold the five values of the view model. Two recaps that differ only in displayCardSections should show that both section layouts are VISIBLE in one case and GONE in the other.

The exits deserve one check each: pressing back, clicking the validate button after a recap, and dismissing a dialog should all leave the activity finishing. For the dialog, super.dismissDialog must still run before the flow closes, since the base class probably does the actual dismissal. These checks hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -3,8 +3,8 @@
  * onCreate injects the controller from a feature component, shows flipper child 1, and starts
  * controller.submit() on a background coroutine. The summary and error arrive through the
  * CreateDisputeView methods, and each of them switches to the main thread before touching views.
- * Every way out (back, the validate button, dismissing a dialog) calls finishAffinity. onDestroy
- * disposes the feature component.
+ * Every way out (back, the validate button, dismissing a dialog) goes through closeDisputeFlow,
+ * which calls finishAffinity. onDestroy disposes the feature component.
  */
 package net.norvemex.mescomptes.smartcontestation.createdispute
 
@@ -38,6 +38,10 @@
     private val coroutineSwitcher = LifecycleCoroutineContextSwitcher.factory.create(this)
 
     companion object {
+        // Positions of the viewFlipper children. They must match the order in the layout.
+        private const val RECAP_CHILD = 0
+        private const val PLACEHOLDER_CHILD = 1
+
         fun createIntent(context: Context) = Intent(context, SmartContestationCreateDisputeActivity::class.java)
     }
 
@@ -51,8 +55,8 @@
 
         binding = SmartContestationCreateDisputeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The recap (child 0) is shown once the controller delivers it
-        binding.viewFlipper.displayedChild = 1
+        // The recap is shown once the controller delivers it
+        binding.viewFlipper.displayedChild = PLACEHOLDER_CHILD
 
         // The submit runs off the main thread. Its outcome is handled by showRecap or showError
         // below, and both switch back to main.
@@ -69,26 +73,43 @@
 
     override fun showRecap(recapViewModel: DisputeRecapViewModel) {
         coroutineSwitcher.runOnMain {
-            // This swaps from the placeholder child 1 to the summary before its fields are filled.
-            binding.viewFlipper.displayedChild = 0
-            binding.smartContestationCreateDisputeDateCreationTextView.text = recapViewModel.disputeFolderCreationDate
-            binding.smartContestationCreateDisputeFolderReferenceTextView.text = recapViewModel.disputeFolderReference
-            binding.smartContestationCreateDisputeReasonTextView.text = recapViewModel.selectedReasonLabel
-            binding.smartContestationCreateDisputeContestedAmountTextView.text = recapViewModel.amountContested
-            binding.smartContestationCreateDisputeDisclaimerTextView.text = recapViewModel.disputeInfo
-            // One flag drives both the reason and amount sections. GONE removes them from the
-            // layout instead of leaving blank space.
-            binding.reasonSectionLayout.visibility =
-                if (recapViewModel.displayCardSections) View.VISIBLE else View.GONE
-            binding.contestedAmountSectionLayout.visibility =
-                if (recapViewModel.displayCardSections) View.VISIBLE else View.GONE
-            // This closes this activity and the activities below it in the task that share its
-            // affinity, so the user does not land back on earlier steps.
+            // This swaps from the placeholder to the recap before its fields are filled.
+            binding.viewFlipper.displayedChild = RECAP_CHILD
+            bindRecapTexts(recapViewModel)
+            bindCardSections(recapViewModel.displayCardSections)
             binding.smartContestationCreateDisputeValidateButton.setOnClickListener {
-                finishAffinity()
+                closeDisputeFlow()
             }
         }
+    }
 
+    /** Must be called on the main thread. */
+    private fun bindRecapTexts(recapViewModel: DisputeRecapViewModel) {
+        with(binding) {
+            smartContestationCreateDisputeDateCreationTextView.text = recapViewModel.disputeFolderCreationDate
+            smartContestationCreateDisputeFolderReferenceTextView.text = recapViewModel.disputeFolderReference
+            smartContestationCreateDisputeReasonTextView.text = recapViewModel.selectedReasonLabel
+            smartContestationCreateDisputeContestedAmountTextView.text = recapViewModel.amountContested
+            smartContestationCreateDisputeDisclaimerTextView.text = recapViewModel.disputeInfo
+        }
+    }
+
+    /**
+     * One flag drives both the reason and amount sections. GONE removes them from the layout
+     * instead of leaving blank space. Must be called on the main thread.
+     */
+    private fun bindCardSections(displayCardSections: Boolean) {
+        val sectionVisibility = if (displayCardSections) View.VISIBLE else View.GONE
+        binding.reasonSectionLayout.visibility = sectionVisibility
+        binding.contestedAmountSectionLayout.visibility = sectionVisibility
+    }
+
+    /**
+     * Every way out of this screen goes through here. This closes this activity and the activities
+     * below it in the task that share its affinity, so the user does not land back on earlier steps.
+     */
+    private fun closeDisputeFlow() {
+        finishAffinity()
     }
 
     override fun showError(errorDisplayModel: ErrorDisplayModel) {
@@ -103,14 +124,14 @@
      * button does.
      */
     override fun onBackPressed() {
-        finishAffinity()
+        closeDisputeFlow()
     }
 
     override fun dismissDialog(dialog: DialogInterface) {
         coroutineSwitcher.runOnMain {
             super.dismissDialog(dialog)
             // Dismissing any dialog is terminal, so an error cannot be retried from this screen.
-            finishAffinity()
+            closeDisputeFlow()
         }
     }
 }
